When a user taps a profile whose account is marked for deletion and agrees to restore it, the screen logs in with that profile once the restoration succeeds. If the activity is recreated in between, for example by a rotation or a theme change, the tapped profile is forgotten. The restoration then succeeds, but no login follows and the user has to guess what to do. Make this flow survive recreation: the login should continue with the tapped profile, and the restore dialog should not outlive its view. Everything else about tapping a profile should stay as it is.

The restore flow is spread over several steps. A tap lands in onListItemClick, which stores the Friend in user, writes the password and scName into viewModel.loginDetails and starts attemptLogin. Error code 407 then opens a dialog, and its yes button calls revertDeletion. When RevokeDeleteUserSuccess arrives, the observer takes user and calls onListItemClick again, so the original tap is repeated.

The link between the first and the last step is the user field, and it starts as null in every new fragment instance. Nothing writes it to the saved state. The view model probably outlives a configuration change, so the restoration request carries on and its result reaches the recreated fragment. That fragment has never seen a tap, so user?.let finds null and the branch does nothing.

Take a profile with scName "sam". The user taps it, gets the dialog and confirms, and revertDeletion is called with userId "sam". If nothing is recreated, RevokeDeleteUserSuccess finds the Friend and logs in as "sam". If the device is rotated before the answer arrives, user is null in the new instance and attemptLogin is never called, although the account has just been restored.

I want the new instance to know the tapped name. In onSaveInstanceState I write user?.scName under a private key, and onCreate reads it back into a new field, restoredScreenName. With the same rotation, the new instance starts with restoredScreenName equal to "sam". RevokeDeleteUserSuccess then finds user null, falls back to that name and calls attemptLogin("1", clearData) with emailAddress set to "sam".

The most obvious alternative is to save the whole Friend and leave the replay branch alone. However, the login only reads scName from it, so saving the object would put more into the bundle than is needed. It would also tie the saved state to the way Friend can be serialised. A single string is smaller and is enough for the replay.

Another candidate is viewModel.loginDetails?.emailAddress, which already holds the tapped name when revertDeletion is called. I prefer not to use it as the record of the tap. The null-safe assignments show that loginDetails can be null, and it is a mutable object that other login paths may also fill. Whether attemptLogin leaves it untouched would also have to be checked. The fragment owns the tap, so the fragment should remember it.

Because the replay may have only a name, the login steps can no longer live solely in a method that demands a Friend. I move them into a private loginWithScreenName, which takes the name and performs the same assignments, the same rememberMe comparison, the same attemptLogin call and the same hideKeyboard call in the same order. onListItemClick keeps its signature and its cast, and passes user?.scName on. The parameter has to be nullable, because today a null scName is sent as an empty string and is compared with selectedScreenName as null, and both should stay that way.

In the RevokeDeleteUserSuccess branch, user keeps priority. If this instance saw the tap, the branch still calls onListItemClick with that Friend, exactly as it does now, even when its scName is null. The restored name is only consulted when user is null, which is precisely the case where nothing happens today. If neither value exists, the branch still does nothing.

Two details keep the saved name honest. A fresh tap sets restoredScreenName to null, so a tap on "alex" after a recreation cannot leave an older "sam" behind in the next saved state. If there is no fresh tap, onSaveInstanceState writes the restored name again, so two rotations in a row during one restoration do not lose it either.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and a later pass should not bring back a name that a tap has already cleared. onCreate also finishes before onViewCreated runs, so the name is in place before the observer can receive a result.

The dialog belongs to the same flow. It is created with create().show() and only its own buttons or the user cancelling it dismiss it, so when the view goes away while it is open, nothing closes it and its window stays attached to an activity that is being destroyed. I keep a reference in revertDialog and dismiss it in onDestroyView, using the same dialog?.dismiss() call that the buttons use. If the view state still holds the 407 error, the observer in the new view probably opens a fresh dialog, so the user does not lose the question.

One behaviour deserves a check. If RevokeDeleteUserSuccess were still the latest view state at a recreation that happens after the replay has started, the new observer would receive it again, and with a restored name it would now log in a second time. I expect attemptLogin to move the state on to Loading straight away, which would make this impossible, but that code is in LoginViewModel and should be confirmed. After process death the restored name is harmless, since a new view model should have no restoration result to deliver.

The comments need attention too. The note beside revertDeletion says that onListItemClick sets emailAddress, which is now done by loginWithScreenName, and the header describes user as the only link between tap and replay. For other code nothing changes: Hilt_ProfileSelectionFragment casts itself to ProfileSelectionFragment, and that class keeps its name. The user field also keeps its name, type and visibility, and the new members are all private apart from the lifecycle overrides.

A test should tap a Friend with scName "sam", recreate the fragment, deliver RevokeDeleteUserSuccess and expect a login attempt whose emailAddress is "sam". A second case should recreate twice before delivering the result. Others should pin that a tap on "alex" after recreation wins over the restored "sam", that a fragment without any tap or restored name starts no login, and that the open dialog is dismissed when the view is destroyed. The path without recreation also needs a case, because it must still replay through the stored Friend.

@@ -5,7 +5,9 @@
  * the tapped profile's scName and the password into viewModel.loginDetails and calls attemptLogin.
  * The observer then routes each outcome: success goes home without a back stack, error code 407
  * opens a dialog that calls revertDeletion, and RevokeDeleteUserSuccess replays the stored tap.
- * The user field is the shared state that links a tap to that replay.
+ * The user field is the shared state that links a tap to that replay. It is lost when the fragment
+ * is recreated, so the tapped scName also goes into the saved state, and a recreated instance
+ * replays the login from restoredScreenName instead. The dialog is dismissed with the view.
  */
 package com.syvodor.cabo.view.login
 
@@ -55,6 +57,22 @@
      * Last tapped profile, kept so RevokeDeleteUserSuccess can repeat the login with it.
      */
     var user: Friend? = null
+    /**
+     * scName of the profile tapped in an earlier instance of this fragment, read from the saved
+     * state. Only used while this instance has seen no tap of its own.
+     */
+    private var restoredScreenName: String? = null
+    /**
+     * Last dialog that offered to revert a deletion, kept so onDestroyView can dismiss it.
+     */
+    private var revertDialog: LogoutDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be created several times, and a later pass must not
+        // bring back a name that a new tap has already replaced.
+        restoredScreenName = savedInstanceState?.getString(KEY_TAPPED_SCREEN_NAME)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +139,8 @@
                                 logoutDialog.yesButtonClickListener {
                                     logoutDialog.dialog?.dismiss()
                                     // userId comes from loginDetails.emailAddress, which
-                                    // onListItemClick set to the tapped scName, so tapping scName
+                                    // loginWithScreenName set to the tapped scName, so tapping
+                                    // a profile with scName
                                     // "sam" sends userId "sam".
                                     viewModel.revertDeletion(RevertUserDeletionRequest().apply {
                                         userId = viewModel.loginDetails?.emailAddress
@@ -131,6 +150,7 @@
                                     logoutDialog.dialog?.dismiss()
                                 }
                                 logoutDialog.create().show()
+                                revertDialog = logoutDialog
                             }
 
                             else -> {
@@ -193,11 +213,18 @@
                     viewModel.attemptLogin(viewModel.registeredUser.registerMode, clearData)
                 }
                 is LoginViewState.RevokeDeleteUserSuccess -> {
-                    user?.let {
+                    val tappedUser = user
+                    if (tappedUser != null) {
                         // Repeats the earlier tap once the deletion is reverted. onListItemClick
                         // ignores the view and position arguments, so these values only fill the
                         // signature.
-                        onListItemClick(it,binding.testContactsRecyclerView,0)
+                        onListItemClick(tappedUser, binding.testContactsRecyclerView, 0)
+                    } else {
+                        // The tap happened before the fragment was recreated, so only its scName
+                        // is left. Without a restored name there is nothing to repeat.
+                        restoredScreenName?.let { scName ->
+                            loginWithScreenName(scName)
+                        }
                     }
 
                 }
@@ -221,16 +248,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap in this instance the restored name is written again, so it also survives
+        // several recreations in a row.
+        outState.putString(KEY_TAPPED_SCREEN_NAME, user?.scName ?: restoredScreenName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the view's lifecycle, so an open one has to be closed here.
+        revertDialog?.dialog?.dismiss()
+        revertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onListItemClick(obj: Any, view: View, position: Int) {
         // The cast throws ClassCastException if the adapter passes anything other than a Friend.
         user = obj as Friend
+        // A tap in this instance replaces the name left by an earlier one.
+        restoredScreenName = null
+        loginWithScreenName(user?.scName)
+    }
+
+    /**
+     * Starts a login as [scName] with the password from the previous screen. Used for a tap and
+     * for the replay in a recreated fragment, where only the name of the tapped profile is known.
+     */
+    private fun loginWithScreenName(scName: String?) {
         // A null password is sent as an empty string. If loginDetails is null, these assignments
         // are skipped but attemptLogin still runs.
         viewModel.loginDetails?.password = password ?: ""
-        viewModel.loginDetails?.emailAddress = user?.scName?:""
+        viewModel.loginDetails?.emailAddress = scName ?: ""
         // rememberMe is set to "true" only when the tapped scName equals the screenNameSelected
         // argument, and nothing here ever resets it.
-        if(selectedScreenName == user?.scName)
+        if(selectedScreenName == scName)
             viewModel.settingsRepository.rememberMe = "true"
 
         // hideKeyboard runs after the login request has been started, not after it finishes.
@@ -238,4 +289,11 @@
         hideKeyboard()
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for the scName of the last tapped profile.
+         */
+        const val KEY_TAPPED_SCREEN_NAME = "tappedScreenName"
+    }
 }
